The sales screen tests credit back only an item that carries no tax. The one return they make leaves the Chai Bun sold and takes back the two Chai, which have 0% GST, so a credit note that lost the GST of a returned item would pass unnoticed. Please cover a return of the taxed bun alone: the cart's total, the credit note sent to the server, the stored return and the amount recorded against the invoice should all include its 12% GST. The existing invoice and return checks must stay as strict as they are.

The return that is tested today starts from an invoice of two Chai and one Chai Bun. The comment on the products gives the tax: Chai gets 0% CGST and SGST, and the bun gets 6% of each. In the item selection the test unchecks the second row, so the bun stays sold, and after confirming it expects the cart to hold only Chai with quantity 2.0.

That choice leaves a gap. The returned lines carry no GST, so every amount that follows from them is just price times quantity: 2 × 4.40 = 8.80. If the return path dropped the tax percentages when it copied a line from the invoice into the cart, 8.80 would still come out, and nothing in this flow would fail.

Returning the bun instead separates the two behaviours. Its price is 3.00 and its 12% GST is 0.36, so a correct return is 3.36, while a return that forgets the tax is 3.00. Leaving out the two Chai also matters, because a return that ignored the unchecked row would give the full 12.16. Each likely mistake therefore produces a different number.

I could return the whole invoice instead, which would also include the tax. I prefer the bun alone, because a full return cannot show that the selection is respected, and because the existing case only ever unchecks the second row. Unchecking the first row exercises the other side of the same selection.

I also consider making a second return at the end of the existing test. That saves a sale, but the invoice would by then have been partly credited, and I don't know from this code whether the selection still offers the returned Chai or shifts its rows. A fresh sale avoids that question, so the new case gets its own test.

A second test needs the same setup: the transaction type reset to Invoice, the two held products, the picked register, the search and the three taps, and the checkout. Copying all of that would be poor, so I turn the opening of the existing test into `withChaiSale`, which takes the two prefixes and a block to run after the sale. The block receives the backend and the activity, and it runs inside the backend's `use`, so the server is still open when the assertions read from it.

The picking of an invoice has to become shared as well. At present `pick` is a local function with "RT-1 ·" written into it. As a member it takes the number and appends " ·" itself, so the existing test still types exactly "RT-1 ·" and the new one types "GB-1 ·". The separator stays important: without it, "RT-1" would also match a number such as RT-10. The wait for exactly one row is kept.

The steps inside an open return move to `returnAllBut`: pick the invoice two child fragment managers down, wait for the view of `ItemSelectionFragment`, uncheck one row and confirm. Its `sold` parameter is the index of the row to uncheck. The existing test passes 1, the same child index it uses now, and the new test passes 0. The rows appear to follow the order of the invoice's lines, since unchecking index 1 leaves the Chai today.

I leave the click on the new return button with the tests. The existing test deliberately clicks the same view again after going back, and hiding that click in the helper would blur what it checks. The two assertions right after the confirmation, the type "Return" and the Chai line with quantity 2.0, also stay as they are.

The new test uses its own prefixes, GB- for the invoice and CB- for the credit note. The comment on the transaction type says that the process's domain outlives a test, and the app database may well do the same. With separate prefixes and queries that filter on them, the new assertions cannot accidentally read the credit note of the RT- sale. The return series still starts at 5, so the expected number is CB-5 against GB-1.

Isolation in the other direction still has to be checked. If sales rows survive from one test to the next, a read elsewhere in the class that takes the first return without a filter could meet the CB-5 row. Signing in to a fresh backend probably starts with clean sales, but running the whole class, and not only the new test, is the way to confirm it.

Before the checkout I assert that no fragment is on top. The sale's own checkout probably ends on another screen because no printer is set, so a leftover fragment could make the second checkout look finished before it has begun. The null check makes sure that the return really waits in the cart panes first.

The checks then follow the amount outwards. The cart must show "Total: 3.36", the server's credit notes must contain CB-5 linked to GB-1 with a total starting 3.36, and the stored return must have quantity 1.0. The stored total and the adjusted amount against the invoice are compared with a tolerance of 0.001, because 3.00 plus two shares of 0.18 is a floating-point sum and its last digit is not what the test is about. Losing the tax shifts the amount by 0.36, far outside that tolerance.

Finally, the credit notes list has to offer "CB-5 · 3.36". I wait for any row with that text and do not require a single row, since the new test is about this entry and not about how many notes exist. For the existing test nothing changes in what is done or expected: its sale is still two Chai and a bun at 12.16, its prefixes are still RT- and CN-, and it still leaves the bun sold.

@@ -157,8 +157,11 @@
         until { activity.fragmentBuilder.currentFragment is SettingsFragment }
     }
 
-    @Test
-    fun invoicesOpenInTheCartAndACreditNotesNewReturnMakesACreditNoteOfAnInvoicesPickedItems() {
+    /**
+     * Sells two chais and a bun on a register with the given prefixes, then runs [test] while the
+     * backend is still open. The sale is number 1 of its series, at 12.16 with the bun's GST.
+     */
+    private fun withChaiSale(invoicePrefix: String, returnPrefix: String, test: (RegisterTestBackend, SalesActivity) -> Unit) {
         // The process's domain outlives a test: an earlier test's return leaves it on "Return".
         CartHolder.getDomainContext().setTransactionType("Invoice")
         // Chai (id 31) gets (31 - 31) × 6 = 0% CGST and SGST; Chai Bun (id 32) gets 6% of each.
@@ -168,10 +171,9 @@
                 backend.hold("products", "id" to id, "name" to name, "price" to price, "status" to "active", "syncTS" to 10, "hasVariant" to 0, "isAvailable" to true,
                     "cgstPercentage" to (id - 31) * 6, "sgstPercentage" to (id - 31) * 6)
             }
-            // The register sets invoice prefix RT- and a return series at 5 with prefix CN-, so
-            // the first sale is RT-1 and the first credit note is CN-5, as asserted below.
-            val activity = backend.pickRegister("invoicePrefix" to "RT-", "returnPrefix" to "CN-", "returnSequence" to 5, "returnSequenceDigits" to 4)
-            // A sale of two chais and a bun (searched, tapped): RT-1 at 2 × 4.40 + 3.00 + 0.36 = 12.16.
+            // The return series stands at 5, so the first credit note is the return prefix and 5.
+            val activity = backend.pickRegister("invoicePrefix" to invoicePrefix, "returnPrefix" to returnPrefix, "returnSequence" to 5, "returnSequenceDigits" to 4)
+            // A sale of two chais and a bun (searched, tapped): 2 × 4.40 + 3.00 + 0.36 = 12.16.
             activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.product_search_view).setQuery("Chai", false)
             val products = activity.findViewById<ListView>(R.id.product_list)
             // The search "Chai" matches both products, so the list is ready once it holds two
@@ -183,18 +185,41 @@
                 products.performItemClick(null, activity.productCollection().products.indexOfFirst { it.name == name }, 0)
                 idle()
             }
-            // This checkout records the three items as sale RT-1.
+            // This checkout records the three items as the series' first sale.
             checkout(activity)
-            fun pick(screen: TransactionMasterFragment) {
-                // The scan field gets "RT-1 ·", the start of an entry's "number · total" text;
-                // pick then waits for exactly one row and taps it.
-                screen.requireView().findViewById<EditText>(R.id.transaction_scan_input).setText("RT-1 ·")
-                val list = screen.requireView().findViewById<ListView>(R.id.transaction_list)
-                until { list.adapter.count == 1 }
-                list.performItemClick(null, 0, 0)
-            }
+            test(backend, activity)
+        }
+    }
+
+    /** Taps the transaction with this number, once the screen's list has narrowed to it. */
+    private fun pick(screen: TransactionMasterFragment, number: String) {
+        // The scan field gets the start of an entry's "number · total" text; the separator keeps
+        // RT-1 from matching RT-10 as well.
+        screen.requireView().findViewById<EditText>(R.id.transaction_scan_input).setText("$number ·")
+        val list = screen.requireView().findViewById<ListView>(R.id.transaction_list)
+        until { list.adapter.count == 1 }
+        list.performItemClick(null, 0, 0)
+    }
+
+    /** In the credit notes' open new return: picks the invoice, unchecks the item row [sold], which stays sold, and confirms the rest. */
+    private fun returnAllBut(activity: SalesActivity, notes: TransactionMasterFragment, number: String, sold: Int) {
+        // In the return, the invoice picker sits two child fragment managers deep.
+        pick(notes.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as TransactionMasterFragment, number)
+        // The item selection is added to the activity's supportFragmentManager under the tag
+        // ItemSelectionFragment, and it can be used once its view exists.
+        until { activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment")?.view != null }
+        val selection = activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment")!!.requireView()
+        (((selection as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(sold) as android.widget.CheckBox).isChecked = false
+        selection.findViewById<View>(R.id.return_confirm).performClick()
+        idle()
+    }
+
+    @Test
+    fun invoicesOpenInTheCartAndACreditNotesNewReturnMakesACreditNoteOfAnInvoicesPickedItems() {
+        // The first sale is RT-1 and the first credit note is CN-5, as asserted below.
+        withChaiSale("RT-", "CN-") { backend, activity ->
             menu(activity, "Invoices")
-            pick(activity.fragmentBuilder.currentFragment as TransactionMasterFragment)
+            pick(activity.fragmentBuilder.currentFragment as TransactionMasterFragment, "RT-1")
             // Picking an invoice loads it into the cart and leaves no fragment on top, so the
             // product and cart panes show again.
             until { activity.fragmentBuilder.currentFragment == null }
@@ -220,18 +245,9 @@
             assertSame(notes, activity.fragmentBuilder.currentFragment)
             newReturn.performClick()
             idle()
-            // In the return, the invoice picker sits two child fragment managers deep, and pick
-            // selects RT-1 there as it does for Invoices.
-            pick(notes.childFragmentManager.fragments.single().childFragmentManager.fragments.single() as TransactionMasterFragment)
-            // The item selection is added to the activity's supportFragmentManager under the tag
-            // ItemSelectionFragment, and it can be used once its view exists.
-            until { activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment")?.view != null }
-            val selection = activity.supportFragmentManager.findFragmentByTag("ItemSelectionFragment")!!.requireView()
-            (((selection as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as android.widget.CheckBox).isChecked = false // the bun stays sold
-            // Confirming with only the Chai row checked returns the two Chai and switches the
-            // cart's domain to Return.
-            selection.findViewById<View>(R.id.return_confirm).performClick()
-            idle()
+            // Row 1 is the bun, which stays sold: confirming with only the Chai row checked
+            // returns the two Chai and switches the cart's domain to Return.
+            returnAllBut(activity, notes, "RT-1", 1)
             assertEquals("Return", CartHolder.getDomainContext().transactionType())
             assertEquals(listOf("Chai" to 2.0), lines(activity))
             // The cart pane shows the returned line and its total (2 × 4.40).
@@ -267,6 +283,43 @@
             until { list.adapter.count == 1 }
             // The credit notes list shows one entry in the "number · total" form.
             assertEquals("CN-5 · 8.80", list.adapter.getItem(0))
+        }
+    }
+
+    @Test
+    fun aTaxedItemsCreditNoteReturnsItsGstWithItsPrice() {
+        // Prefixes of its own keep this test's invoice and credit note apart from other tests'.
+        withChaiSale("GB-", "CB-") { backend, activity ->
+            menu(activity, "Credit Notes")
+            val notes = activity.fragmentBuilder.currentFragment as TransactionMasterFragment
+            notes.requireView().findViewById<View>(R.id.transactions_new_return).performClick()
+            idle()
+            // Row 0 is the two Chai, which stay sold, so the bun alone is returned.
+            returnAllBut(activity, notes, "GB-1", 0)
+            assertEquals("Return", CartHolder.getDomainContext().transactionType())
+            assertEquals(listOf("Chai Bun" to 1.0), lines(activity))
+            // 3.00 and its 12% GST of 0.36.
+            assertEquals("Total: 3.36", activity.shoppingCartFragment.totalView.text.toString())
+            assertNull(activity.fragmentBuilder.currentFragment)
+
+            checkout(activity)
+            val sent = java.net.URL(backend.server.baseUrl() + "/api/v1/creditnotes").readText()
+            assertTrue(sent, sent.contains("\"creditNoteNoWithPrefix\":\"CB-5\",\"invoiceNoWithPrefix\":\"GB-1\"") && sent.contains("\"total\":3.36"))
+            // The stored return and the amount adjusted against the invoice include the GST too.
+            db.query("SELECT r.total_amount, (SELECT SUM(quantity) FROM sale_products WHERE sale_return_foreign_key = r.client_uid) FROM sales_return r " +
+                "WHERE r.return_no_with_prefix = 'CB-5' AND r.invoice_no_with_prefix = 'GB-1'").use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals(3.36, row.getDouble(0), 0.001)
+                assertEquals(1.0, row.getDouble(1), 0.0)
+            }
+            db.query("SELECT d.adjusted_amount FROM sale_credit_note_detail d JOIN sales s ON s.client_uid = d.sale_foreign_key " +
+                "WHERE s.invoice_no_with_prefix = 'GB-1' AND d.credit_note_no = 'CB-5'").use { row ->
+                assertTrue(row.moveToFirst())
+                assertEquals(3.36, row.getDouble(0), 0.001)
+            }
+            menu(activity, "Credit Notes")
+            val list = (activity.fragmentBuilder.currentFragment as TransactionMasterFragment).requireView().findViewById<ListView>(R.id.transaction_list)
+            until { (0 until list.adapter.count).any { list.adapter.getItem(it) == "CB-5 · 3.36" } }
         }
     }
 
